When the profile rows take up the whole list, or the list has no height yet, the profile header gets a zero or negative height. It can then vanish or be sized wrongly. It should stay at a usable, content-based height in those cases and otherwise keep filling the remaining space.

The header height is recyclerViewHeight minus outerHeight, rounded and written straight into layoutParams.height. That works while the list is taller than its profile rows. The base falls back to 0 when there is no RecyclerView, and it is also 0 before layout, so the subtraction then gives zero or less. A short list, as in landscape or split screen, gets there too once its rows need all the height.

Those results are not harmless as layout params. With 336f of rows, a 336px list gives 0, an exact height that collapses the header. A 335px list gives -1, which is MATCH_PARENT, so the header asks for the full height of its parent. A 334px list gives -2, which happens to be WRAP_CONTENT, and an unlaid-out list gives -336, which has no defined meaning. One pixel of difference therefore changes the kind of sizing, purely by accident.

I keep the subtraction but check its result before using it: a positive remainder is applied as it is, and anything else becomes WRAP_CONTENT. Clamping to zero with coerceAtLeast would avoid the accidental constants but still hide the header. Skipping the assignment would leave a recycled view with whatever height it had last. With the new rule, 1000px with 336f of rows still gives 664, while 336px, 335px and an unlaid-out list all give WRAP_CONTENT. The adapter calls config with the item, so a later bind with a real list height computes the filling height again.

A small positive remainder, say 10px, is still applied literally; a minimum height would be a separate design decision. I still have to check that the header layout wraps sensibly, since its root probably holds a background image. The class comment and the one beside the fallback describe the old outcome, so both need to follow. A test should pin remainders of 664, 1, 0 and -1, plus the case with no RecyclerView.

@@ -4,12 +4,13 @@
  * init and forward to nullable listener properties, so the owner can set or replace listeners at
  * any time, and taps before that are ignored. config reads global state: the rating flag from
  * FOSAppConfiguration and the unseen counter from shared preferences. It also sizes the header to
- * fill the RecyclerView height left over after the fixed-height profile rows, so the result
- * depends on the RecyclerView already having been laid out.
+ * fill the RecyclerView height left over after the fixed-height profile rows. When nothing is left
+ * over, or the RecyclerView has not been laid out yet, the header wraps its content instead.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.details.recyclerview.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -115,12 +116,19 @@
         }
 
         val rv = adapter?.recyclerView
-        // With no RecyclerView, or one not laid out yet, the base height is 0, so the header
-        // height comes out zero or negative.
+        // With no RecyclerView, or one not laid out yet, the base height is 0, so no space is
+        // left for the header.
         val recyclerViewHeight = rv?.height ?: 0
+        // For example, a 1000px list with 336f of rows gives (1000 - 336f).roundToInt() = 664.
+        val remainingHeight = (recyclerViewHeight - outerHeight).roundToInt()
         val layoutParams = itemView.layoutParams
-        // For example, a 1000px list with 336f of rows gives (1000 - 336f).roundToInt() = 664.
-        layoutParams.height = (recyclerViewHeight - outerHeight).roundToInt()
+        // Zero would collapse the header, and negative heights are read as layout constants (-1 is
+        // MATCH_PARENT), so with no space left the header takes the height of its content.
+        layoutParams.height = if (remainingHeight > 0) {
+            remainingHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // The params are assigned back so the view requests a new layout with the changed height.
         itemView.layoutParams = layoutParams
     }
